When the floating player fails to load or decode a video, nothing visible happens. The player just sits on a frozen frame or an empty surface, and the user has nothing to act on. Only a normal finish brings up the ended overlay. A failure should bring up the same overlay by default, and screens that don't want this should be able to turn it off. The failure itself should also be kept, so other code can tell a failed video from one that finished.

Right now the only listener callback with a body is onPlaybackStateChanged. It makes endedOverlay visible when the state equals 4, which is STATE_ENDED. onPlayerError is empty. When playback fails, the player does not pass through STATE_ENDED: it drops to idle. So the check against 4 never matches and the overlay stays hidden. Take a stream that fails partway while the player is collapsed. Today it gives onPlayerError, which does nothing, and then onPlaybackStateChanged(1), which does not equal 4, so the overlay stays hidden. A clip that plays to the end gives onPlaybackStateChanged(4), and the overlay appears.

I want the error path to reuse the same overlay rather than add a separate error view. The overlay is already the "this video is done" affordance, and expanding the player probably hides it again, as the existing comment says. So the recovery path the helpers already have would cover failures too. I considered treating the idle state in onPlaybackStateChanged instead. But idle is also the state before prepare and after stop, so keying on it would show the overlay at the wrong times. onPlayerError fires only for real failures, so it is the precise hook.

Because this changes what callers see today, I am making it an option. A public boolean field defaults to true, in the same style as the other public flags like muted and expanded. Setup code, such as the activity that builds the instance and assigns its fields, can clear it before playback starts. I am also keeping the exception in a public field. Nothing reads it yet, but it costs nothing, and it lets a helper or the activity decide later whether to offer a retry or a replay. I am declaring both fields right under the class declaration so the class Javadoc and the file header can be corrected in the same places. Both comments currently claim that only the state-change callback does any work, and that stops being true.

The edge case that matters most is timing. The existing comment warns that endedOverlay must be set before playback can end. A load error can come much earlier than an end, possibly before the activity has looked up the overlay from containerView. So the error path checks endedOverlay for null and skips the visibility change in that case, while still recording the exception. A normal end is unaffected: onPlayerError is not called, and the state-4 branch behaves exactly as before.

A test should dispatch a PlaybackException to the listener with a real or mocked overlay and check three things. With the default setting the overlay becomes VISIBLE and the stored error is that same exception. With the option cleared the overlay keeps its previous visibility. With endedOverlay still null, nothing throws and the error is stored. A fourth case should confirm that onPlaybackStateChanged(4) still shows the overlay and leaves the stored error null.

@@ -1,9 +1,10 @@
 /*
  * Stores the floating video player's shared state and acts as its ExoPlayer listener. Click, drag
  * and animation helpers such as PlayerToggleListener and SlideOutRunnable read and write these
- * public fields directly. Almost every callback is empty; the one that does work shows
- * endedOverlay when playback ends. The constructor leaves the player, views and handler unset, so
- * these must be assigned before the helpers or callbacks that dereference them run.
+ * public fields directly. Almost every callback is empty; the two that do work show endedOverlay
+ * when playback ends and, unless overlayOnError is cleared, when playback fails. The constructor
+ * leaves the player, views and handler unset, so these must be assigned before the helpers or
+ * callbacks that dereference them run.
  */
 package app.home;
 
@@ -33,9 +34,20 @@
 
 /**
  * Holds the floating player's shared state. This includes views, sizes, drag coordinates and the
- * expand and mute flags. Of the listener callbacks, only onPlaybackStateChanged has a body.
+ * expand and mute flags. Of the listener callbacks, only onPlaybackStateChanged and
+ * onPlayerError have bodies.
  */
 public final class MiniPlayer implements Player.Listener {
+
+    /**
+     * When true, endedOverlay is also shown if playback fails, so the user is not left on a
+     * frozen frame. Clear it before playback starts to show the overlay only on normal completion.
+     */
+    public boolean overlayOnError = true;
+    /**
+     * The most recent playback failure, or null if playback has not failed.
+     */
+    public PlaybackException lastError;
 
     /**
      * Used for resource dimensions and drawables by the helpers.
@@ -216,7 +228,12 @@
 
     @Override
     public final void onPlayerError(PlaybackException playbackException) {
-
+        // A failure leaves the player idle rather than ended, so onPlaybackStateChanged never
+        // shows the overlay for it. An error can arrive before endedOverlay has been assigned.
+        lastError = playbackException;
+        if (overlayOnError && endedOverlay != null) {
+            endedOverlay.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
